On an indoor-unit tile with bound child devices, a long device name runs underneath the "+NN" bind badge. The name is only cut once it passes 177 pixels, and the badge sits at 152 pixels from the tile's left edge. Even on tiles without a badge, the shortened name plus "..." can end up wider than the 177-pixel limit it was cut against. A one-character name wider than the limit would fail outright.

The shortened name, including its ellipsis, should always stay within the limit. When the badge is shown, the name should stop a little before it. Screens that lay tiles out differently should also be able to set the widest a name may be.

Today paint draws the name at getX() + 8 and builds it one character at a time. Once namefont.stringWidth of the text passes the hard-coded 177, it calls displayName.delete(x - 1, x + 1), appends "...", and stops. The bind badge is drawn later in the same method at getX() + 152 whenever the node's device group is not 100 and it has at least one child. So the name may extend to x + 8 + 177 = x + 185, well past the badge's left edge at x + 152. Nothing ties the two together, because the badge decision is made only after the name is already drawn.

There is a second flaw in the cut itself. Removing exactly two characters and appending "..." says nothing about the final width. The ellipsis can be wider than the two removed characters, so the result may still be over the limit. If the very first character already overflows, x is 0 and delete(-1, 1) is asked to start at index -1, which fails.

I want the badge decision made once, before the name is drawn, and used by both the name and the badge. I will compute a showBind flag from the same three facts the badge uses: imageBind present, device group not 100, and a child count above 0. The badge block then tests showBind instead of repeating the condition. That way the name and the badge cannot disagree.

From that flag I derive nameLimit. It starts at a per-tile nameMaxWidth, which defaults to 177 so tiles without a badge keep today's limit. When showBind is true, the limit is lowered to BIND_BADGE_X - 8 - NAME_BADGE_GAP, which with 152, 8 and 4 is 140. The 152 becomes a named constant because both the badge drawing and the limit now depend on it. The badge's count text moves with it at BIND_BADGE_X + 7, which is still x + 159.

For the cut, I considered keeping the two-character delete and only changing 177 to nameLimit. That would still let the ellipsis push the text past the badge, which is the exact thing I am trying to stop. Instead, on overflow I truncate to the characters before the one just added with setLength(x). I then keep dropping one character while the text plus "..." is still wider than nameLimit, and append "..." afterwards. This is bounded by the name length, uses only StringBuffer and Font calls already present, and handles x equal to 0: the buffer becomes empty and the tile shows just "...".

A worked example, assuming each character of namefont is 12 pixels wide and "..." is also 12. Take an 18-character name on a tile with children. Today the overflow happens when index 14 is added (180 > 177). Indices 13 and 14 are removed, leaving 13 characters (156 pixels), and with "..." that is 168 pixels. The text ends at x + 176, 24 pixels over the badge. Under the new lines the limit is 140. Overflow happens at index 11 (144 > 140), so the buffer is cut to 11 characters (132). Adding "..." would make 144, which is still over, so one more character goes: 10 characters plus "..." is 132. The text ends at x + 140, 12 pixels before the badge.

The same name on a tile without children keeps the 177 limit. Overflow at index 14 cuts to 14 characters (168). With "..." that is 180, over 177, so it drops to 13 characters plus "..." at 168, exactly what is shown today. The visible result changes where the old text actually overflowed, where the old two-character cut removed more than the ellipsis needed, or where a badge is present.

The option is a plain setter for nameMaxWidth that ignores values below 1, so a bad argument cannot leave a tile with no room at all. The badge clamp still applies after a caller raises the width, because the badge overlap is never wanted. The field and constants carry comments, and the comment above the name loop and the one above the badge are rewritten. They described the 177 limit, the two-character removal and the repeated group-100 condition, none of which remain true.

Nothing callers rely on changes. IndoorIconContainer still constructs tiles with a node and a page number and sets the same two listeners. getPageNo, isSelected and setSelected behave as before, and so does the refresh path through onRefreshIcon. The font choice for the count, the white colour, the restoration of textColor and the badge's drawing position all stay the same. Only the condition is now read from the flag.

A test should pin down a few cases. A tile with a child and a long name should get a drawn name whose namefont width is at most 140. The same name without children should stay within 177 and end in "...". A name that fits should be drawn untouched. A single character wider than the limit should produce "..." rather than an exception. After the width option is set to a smaller value, names on badge-less tiles should stay within it, and a value of 0 should leave the previous width in place.

@@ -66,6 +66,22 @@
 	 */
 	int setTempColor = 0x6cbc;
 
+	/**
+	 * Left edge of the bind badge, relative to getX().
+	 */
+	static final int BIND_BADGE_X = 152;
+
+	/**
+	 * Space kept between the end of the device name and the bind badge when the badge is drawn.
+	 */
+	static final int NAME_BADGE_GAP = 4;
+
+	/**
+	 * Widest the device name may be drawn, "..." included. When the bind badge is drawn the name
+	 * is narrowed further so it ends NAME_BADGE_GAP pixels before the badge.
+	 */
+	int nameMaxWidth = 177;
+
 	Image imageSchedule;
 
 	Image imageTemlLimit;
@@ -480,6 +496,16 @@
 	}
 
 	/**
+	 * Sets the widest the device name may be drawn, "..." included. Values below 1 are ignored.
+	 * The name is still kept clear of the bind badge when the badge is drawn.
+	 */
+	public void setNameMaxWidth(int width) {
+		if (width > 0) {
+			nameMaxWidth = width;
+		}
+	}
+
+	/**
 	 * Only one click listener is kept; a later call replaces the earlier one.
 	 */
 	public void setPressedIconListener(IPressedIndoorIcon iClick) {
@@ -549,18 +575,33 @@
 				name = oDevice.getName();
 			}
 
+			// The bind badge is drawn for any device group except 100 when there is at least one
+			// child. In that case the name must end before the badge, not just within nameMaxWidth.
+			boolean showBind = imageBind != null
+					&& oDeviceDtNode.getDeviceGroup() != 100
+					&& oDeviceDtNode.getChildNodeSize() > 0;
+			int nameLimit = nameMaxWidth;
+			if (showBind && nameLimit > BIND_BADGE_X - 8 - NAME_BADGE_GAP) {
+				nameLimit = BIND_BADGE_X - 8 - NAME_BADGE_GAP;
+			}
+
 			if (name != null) {
 				StringBuffer displayName = new StringBuffer();
 				if (name.length() > 0) {
-					// Characters are added one at a time. When the width passes 177, the character
-					// just added and the one before it are removed and "..." is appended. For
-					// example, if adding index 10 overflows, the tile shows characters 0 to 8
-					// followed by "...".
+					// Characters are added one at a time. When the width passes nameLimit, the
+					// name is cut back to the characters before the one just added, and further
+					// characters are dropped until the name plus "..." fits within nameLimit.
+					// Then "..." is appended, so the shortened name never runs past the limit.
 					for (int x = 0; x < name.length(); x++) {
 						displayName.append(name.charAt(x));
-						// 이름 폭이 177을 넘으면 잘라내고 "..."을 붙임
-						if (namefont.stringWidth(displayName.toString()) > 177) {
-							displayName.delete(x - 1, x + 1);
+						// 이름 폭이 nameLimit을 넘으면 잘라내고 "..."을 붙임
+						if (namefont.stringWidth(displayName.toString()) > nameLimit) {
+							displayName.setLength(x);
+							while (displayName.length() > 0
+									&& namefont.stringWidth(displayName.toString()
+											+ "...") > nameLimit) {
+								displayName.setLength(displayName.length() - 1);
+							}
 							displayName.append("...");
 							break;
 						}
@@ -600,12 +641,11 @@
 				} else {
 					g.setFont(bindfont);
 				}
-				// The badge is drawn for any device group except 100, when there is at least one
-				// child. The count text is "+" followed by Utility.fillZeroNumber with width 2,
-				// drawn white inside the badge at x+159.
-				if (oDeviceDtNode.getDeviceGroup() != 100
-						&& oDeviceDtNode.getChildNodeSize() > 0) {
-					g.drawImage(imageBind, getX() + 152, getY());
+				// The badge uses the showBind decision made before the name was drawn, so the
+				// name and the badge always agree. The count text is "+" followed by
+				// Utility.fillZeroNumber with width 2, drawn white inside the badge at x+159.
+				if (showBind) {
+					g.drawImage(imageBind, getX() + BIND_BADGE_X, getY());
 
 					g
 							.setColor(0xffffff);
@@ -614,7 +654,7 @@
 									+ "+"
 									+ Utility.fillZeroNumber(oDeviceDtNode
 											.getChildNodeSize(), 2)),
-									getX() + 152 + 7, getY() + 5);
+									getX() + BIND_BADGE_X + 7, getY() + 5);
 					g.setColor(textColor);
 				}
 			}
